A file download always starts from the first byte. When a large transfer breaks off, the bytes already saved are useless, because callers can neither ask for the remainder nor tell from the result whether the server sent all of the file or only a part. We want callers to be able to continue an interrupted download from the bytes they already have, without ever joining pieces of two different versions of a file. They also need to know at which position the received bytes belong. The existing download call must keep working exactly as it does now.

The present download endpoint is downloadFile, a streaming GET that takes only a fileUrl and emits a bare ResponseBody. No parameter carries a request header, so a caller that already holds part of a file has no way to say so. The emitted type is a second limit, because a ResponseBody exposes neither the status code nor the response headers. Even if a Range header were added elsewhere, for example by an interceptor, the subscriber could not tell a 206 from a 200.

Take a 4096-byte file whose transfer stops after 1024 bytes. Today the only option is to call downloadFile again, which requests the whole file, so the first 1024 bytes travel twice. With the new lines the caller passes offset 1024 and the validator it kept from the first response, say the ETag "abc". The request then carries Range: bytes=1024- and If-Range with that ETag. A server that supports ranges answers 206 with Content-Range: bytes 1024-4095/4096 and sends the remaining 3072 bytes.

The simplest approach would be an optional Range parameter on downloadFile itself. I decide against it because its return type would still hide the status code, and changing that type would break ReserverWebService, which returns api.downloadFile(url) directly. So downloadFile keeps its signature and its annotations, and only its comment gains a sentence pointing to the resumable call. A separate endpoint, downloadFileRange, emits Response<ResponseBody>, which gives access to both the status code and the headers.

Both header parameters of downloadFileRange are nullable, because Retrofit omits a header whose argument is null. The same endpoint therefore serves a fresh download and a resumed one. It keeps @Streaming for the same reason as downloadFile: the body must not be buffered in memory before the caller reads it.

I also fix Accept-Encoding to identity on this endpoint. Without it, OkHttp asks for gzip by itself when a request has no Range header, and it decompresses the body transparently. The first attempt could then arrive compressed while the resumed one does not, and the ETag could belong to the compressed representation. Asking for identity on both requests keeps offsets and validators tied to the same bytes.

Building the header strings should not be left to each caller, so downloadFileFrom does it as an extension function on ReserverApis. I do not make it a method with a body inside the interface. Depending on the compiler's JVM default setting, Retrofit's proxy would receive such a call as an ordinary method without an HTTP annotation and reject it. An extension function compiles to a static function, so the proxy only ever sees downloadFileRange.

The main risk in resuming is corruption. If the remote file changes between the two attempts, appending the new tail to the old head produces a file that never existed on the server. If-Range addresses this: when the validator no longer matches, the server ignores the range and sends the full content with 200. For that reason downloadFileFrom sends a range only when the offset is above zero and a validator is present. With offset 1024 and a null validator it downloads from the beginning, which costs traffic but is safe. I leave validator without a default value so that a caller has to decide what to pass.

The validator comes from downloadValidator, which reads the headers of an earlier response. HTTP does not allow a weak ETag in If-Range, so a value such as W/"abc" is skipped and Last-Modified is used instead. If neither is usable, the function returns null, and the next attempt becomes a full download through the rule above. The caller has to store the validator next to the partial file, since it is needed after the original response is gone.

Because the server may answer a resume request with the full file, the requested offset is not a reliable write position. That is the job of downloadStart. It returns 0 for a 200, and for a 206 it returns the first position in Content-Range, so the example above gives 1024. If the file has changed and the server answers 200, it gives 0 and the caller overwrites the old bytes. A 206 without a readable Content-Range gives null, because guessing a position there would risk exactly the corruption I want to avoid.

Every other status also gives null. Since the endpoint emits a Response, a status such as 404 or 416 arrives as a normal item and not as an HttpException, which differs from downloadFile and which the comment should state. A 416 is likely when the saved bytes already cover the whole file. The caller still has the code and the headers to recognise that case, so I do not add a special result for it. A negative offset is a programming error, and require rejects it before any request is built.

Two comments need attention beyond the new declarations. The file header says that no request logic lives here, which stops being true once the helpers exist, so it has to name them as the exception. It also describes what downloadFile returns, and the different return type of downloadFileRange belongs beside that. The imports grow by Response, Header, Headers and HttpURLConnection, all from Retrofit or the standard library.

A test should use a mock HTTP server and check the recorded requests. Offset 1024 with a validator must send both headers, while offset 0, or a missing validator, must send neither Range nor If-Range. For downloadStart, the cases are 200, 206 with bytes 1024-4095/4096, 206 without Content-Range, and 416, which should give 0, 1024, null and null. For downloadValidator, a strong ETag, a weak one with Last-Modified, and no headers at all cover the branches. One more check should confirm that downloadFile still sends a plain GET without a Range header.

@@ -1,11 +1,12 @@
 /*
- * Declares the reservation module's HTTP endpoints as a Retrofit interface, so no request logic
- * lives here. Each method's annotations set the verb and path, and the generated implementation
+ * Declares the reservation module's HTTP endpoints as a Retrofit interface; the only request logic
+ * is in the download helpers below it. Annotations set the verb and path, and the generated code
  * serializes the argument and parses the reply. Most methods POST a Gson JsonObject as the body
  * and return an RxJava Observable of HttpResult, so callers build the JSON fields themselves and
  * unwrap the envelope. getBannerNAlert is instead a suspend function that returns HttpResult
  * directly. getSendGiftsPopup and checkCompleteGift use the HttpResultV2 envelope, and
- * downloadFile returns the raw ResponseBody.
+ * downloadFile returns the raw ResponseBody. downloadFileRange returns the whole Response around
+ * that body, because resuming a download depends on the status code and the headers.
  */
 package com.calderio.reserver.http
 
@@ -42,8 +43,11 @@
 import com.calderio.reserver.models.SeatResult
 import com.calderio.reserver.models.ShareRoomBean
 import com.calderio.reserver.models.Studio
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -51,6 +55,12 @@
 import okhttp3.ResponseBody
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.net.HttpURLConnection
+
+/**
+ * 匹配 206 响应的 Content-Range，例如 "bytes 1024-4095/4096"，第一组为起始位置
+ */
+private val CONTENT_RANGE_START = Regex("""bytes (\d+)-.*""", RegexOption.IGNORE_CASE)
 
 interface ReserverApis {
 
@@ -262,13 +272,28 @@
     fun getShareRoomUrl(@Body params: JsonObject): Observable<HttpResult<ShareRoomBean>>
 
     /**
-     * 下载文件
+     * 下载文件，总是从头开始；需要断点续传时使用 [downloadFileFrom]
      */
     @Streaming //这个是防止内存溢出，在下载的时候不会放到内存，首先放到硬盘，然后通过流一点一点写入内存，就不会出现内存不足的情况
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
+     * 按范围下载文件，一般通过 [downloadFileFrom] 调用
+     *
+     * range 和 ifRange 为 null 时不发送对应的请求头。禁用压缩，保证偏移量与文件字节一致。
+     * 非 2xx 状态码不会抛出 HttpException，需要调用方自行检查。
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * 获取评价总数
      */
     @POST("lazyEvaluation/queryTotalCount")
@@ -295,3 +320,40 @@
     fun getLKVipPayInfo(@Body params: JsonObject): Observable<HttpResult<LKVipPayInfoBean>>
 
 }
+
+/**
+ * 从 offset 处继续下载文件，offset 为本地已保存的字节数
+ *
+ * validator 为之前响应的 [downloadValidator]，为 null 时无法确认文件未变化，因此从头下载。
+ * 文件已变化时服务端会返回完整内容，所以写入位置以 [downloadStart] 为准，而不是 offset。
+ */
+fun ReserverApis.downloadFileFrom(
+    fileUrl: String,
+    offset: Long,
+    validator: String?
+): Observable<Response<ResponseBody>> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L || validator == null) {
+        return downloadFileRange(fileUrl, null, null)
+    }
+    return downloadFileRange(fileUrl, "bytes=$offset-", validator)
+}
+
+/**
+ * 响应内容在文件中的起始位置：200 为 0，206 取自 Content-Range
+ *
+ * 其他状态码或 Content-Range 无法解析时返回 null，此时不能写入文件。
+ */
+fun Response<ResponseBody>.downloadStart(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.matchEntire(it) }
+        ?.groupValues?.get(1)?.toLongOrNull()
+    else -> null
+}
+
+/**
+ * 续传时用于确认文件未变化的标识，If-Range 不允许弱 ETag，此时改用 Last-Modified
+ */
+fun Response<ResponseBody>.downloadValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers()["Last-Modified"]
